When a book's status has no label, the detail menu gets a null or blank statusLabel and shows the status with no readable name. The menu should fall back to showing the status value itself whenever the label is missing or only whitespace.

The class stores status and statusLabel as two independent strings that share onStatusChange. Its own comment admits that nothing keeps them consistent. invoke passes this.statusLabel to BookDetailComposables.MenuSection exactly as the caller supplied it. So a caller that knows the status but has no display label yet hands the menu an empty slot. For example, status "Reading" with statusLabel "" makes MenuSection receive "" today, and with a null label it receives null.

I want a small fallback that lives with the data it reconciles. A public method, displayedStatusLabel, returns statusLabel when it has visible text and status otherwise. invoke then passes that result in the statusLabel position. Callers that want the same text elsewhere can call the method instead of repeating the rule. I could clean the value in the constructor, but that would change the public statusLabel field itself. Callers that read the field back would then see something different from what they passed, and the class's comment promises that arguments are stored as given. Keeping the field untouched and resolving only at display time avoids that.

For edge cases, a label of whitespace only, such as "   ", counts as missing because trim().isEmpty() is true. If both strings are null, the menu still receives null, as it does now; I do not invent a default text. A non-blank label such as "Currently reading" passes through unchanged, so existing callers with proper labels see no difference. The argument order of MenuSection stays the same, since only the value in the statusLabel slot is computed. The comment above the status fields has to describe the fallback, because it currently says nothing reconciles them.

A test should pin down three cases: statusLabel "" with status "Reading" gives "Reading"; statusLabel "   " gives the status; statusLabel "Currently reading" gives "Currently reading". It should also check that the statusLabel field still holds the original value.

@@ -49,8 +49,9 @@
     public final String source;
     public final kh.l_2 onSourceChange;
     /**
-     * status and statusLabel are two separate strings that share one callback, onStatusChange;
-     * nothing here keeps them consistent with each other.
+     * status and statusLabel are two separate strings that share one callback, onStatusChange.
+     * When statusLabel is null or blank, invoke passes status in its place so the menu never
+     * shows an empty label; the stored statusLabel keeps whatever the caller gave.
      */
     public final String status;
     public final String statusLabel;
@@ -120,7 +121,18 @@
         int changedFlags3 = n2.b_2.t(this.spacingRes);
         // The composer and the three converted values follow the last stored field,
         // onStatusChange, in that order.
-        BookDetailComposables.MenuSection(this.title, this.onTitleChange, this.isbn, this.onIsbnChange, this.language, this.onLanguageChange, this.coverUrl, this.onCoverChange, this.genres, this.tags, this.onTagsChange, this.startDate, this.onStartDateChange, this.endDate, this.onEndDateChange, this.shelves, this.categories, this.onShelfChange, this.progress, this.onProgressChange, this.rating, this.onRatingChange, this.review, this.onReviewChange, this.quotes, this.highlights, this.onQuotesChange, this.format, this.onFormatChange, this.notes, this.onNotesChange, this.source, this.onSourceChange, this.status, this.statusLabel, this.onStatusChange, composer, changedFlags, changedFlags2, changedFlags3);
+        BookDetailComposables.MenuSection(this.title, this.onTitleChange, this.isbn, this.onIsbnChange, this.language, this.onLanguageChange, this.coverUrl, this.onCoverChange, this.genres, this.tags, this.onTagsChange, this.startDate, this.onStartDateChange, this.endDate, this.onEndDateChange, this.shelves, this.categories, this.onShelfChange, this.progress, this.onProgressChange, this.rating, this.onRatingChange, this.review, this.onReviewChange, this.quotes, this.highlights, this.onQuotesChange, this.format, this.onFormatChange, this.notes, this.onNotesChange, this.source, this.onSourceChange, this.status, displayedStatusLabel(), this.onStatusChange, composer, changedFlags, changedFlags2, changedFlags3);
         return qg.m0_2.a;
     }
+
+    /**
+     * Returns the label MenuSection shows for the status: statusLabel when it holds visible text,
+     * otherwise status itself, so a missing label does not leave the status unnamed.
+     */
+    public final String displayedStatusLabel() {
+        if (this.statusLabel == null || this.statusLabel.trim().isEmpty()) {
+            return this.status;
+        }
+        return this.statusLabel;
+    }
 }
